The base fragment has several silent failure paths. A subclass whose layoutId() returns 0 or less gets no view, and its whole setup and data load quietly never run. A fragment whose presenter is still null after setup never loads data, and nothing says so. A reused root view is pulled from its old parent without a trace.

These paths should leave a clear, filterable trace in logcat that names the concrete fragment. Misconfigurations should always be reported. Routine lifecycle detail should be available on demand without flooding production logs.

This class runs a fixed pipeline for every fragment built on it. onAttach stores the activity and calls setPresenter. onCreateView calls initBase with the arguments, then either reuses the cached rootView or inflates layoutId(). onViewCreated runs injectView, initListener and initView, then calls presenter.loadHomeData() if a presenter exists. Every branch that skips work does so without a word, so when a screen comes up blank there is nothing in logcat to say which step was skipped or why.

The worst of these is the layoutId() branch. When the value is 0 or below, rootView is set to null and returned. The framework then never calls onViewCreated, so injectView, initListener, initView and the data load are all skipped. The existing comment already describes this, but only a reader of the source sees it. A subclass that forgets to return a real layout resource shows an empty area and produces no log line. I want an unconditional warning at that point that names the class and the value it returned.

The presenter check is the second gap. The comment there notes that nothing in this class assigns presenter, so whether data loads depends on setPresenter, which lives outside this class, or on a subclass assigning the field before onViewCreated finishes. When that does not happen, loadHomeData is simply not called. Some fragments may legitimately have no presenter, so a warning would be too loud. Still, the fact should be visible by default, so I log it at info level. That level is loggable without any property set.

Everything else is routine detail: attach, the arguments and restore state at view creation, detaching a cached rootView from its old parent, hidden changes and user-visible-hint changes. That detail is useful while chasing a lifecycle problem but would be noise in every session. I gate it behind Log.isLoggable on one tag, so it costs a single check when off and can be switched on per device with a system property. A single tag shared by all subclasses lets one logcat filter cover every fragment on this base. To keep messages distinguishable, each one starts with the concrete class's simple name and its identity hash in hex. Two instances of the same fragment, such as one torn down and one recreated, can then be told apart. The tag is a short literal, well under the old 23-character limit that Log.isLoggable enforces on older API levels.

I considered using getClass().getSimpleName() as the tag itself. That would break the single filter and could exceed the tag length limit for long subclass names, so the class name goes into the message instead. I also considered a logging wrapper or a debug flag wired to the build type, but the file already leans on platform and androidx classes. android.util.Log plus isLoggable needs nothing beyond one import.

In onCreateView I read getArguments() once into a local, log it, and pass the same Bundle to initBase, so the hook receives exactly what it did before. One subclass overrides initBase with its parameters named the other way round. Since the values passed and their order stay the same, that override is unaffected. The arguments are shown by key set or as "none" when null, matching the existing note that params may be null. I log only keys, not values, because argument bundles may carry user data that has no business in logcat.

In the inflate branch I read layoutId() once into a local and use it for both the comparison and the inflate call, so the warning reports the same value that was tested. Today the method is called twice. For any subclass returning a constant this makes no difference. It also removes the odd possibility of the check and the inflate seeing different values. The comment about a non-positive layoutId yielding a null view stays true and stays in place.

The onAttach message reports whether activity and presenter are set right after setPresenter. If a later "presenter is null" line appears, the attach line shows whether it was null from the start or was cleared in between. In onViewCreated the presenter branch gains a debug line naming the presenter class before loadHomeData, and an else branch with the info message. The order injectView, initListener, initView, then load is unchanged, as is the Sensors Data call at the end.

For onHiddenChanged and setUserVisibleHint I log the new value after the super call, leaving the tracking calls untouched. setUserVisibleHint can be called by older pager adapters before the fragment is attached. There activity and rootView may both be null, so the message includes isAdded() and whether rootView exists, and describe() touches nothing that can be null. I leave onPause and onResume alone because the analytics tracking already records them and they carry no state this class decides on.

Edge cases: describe() uses getClass and System.identityHashCode, which are safe at any point in the lifecycle. The detach message reads parent.getClass() only inside the existing null check. Every debug line is wrapped in debugEnabled(), so string concatenation does not run when logging is off. The warning and info lines are unconditional by design, and each fires at most once per view creation.

For an example, take a subclass whose layoutId() returns 0 on a fresh instance. Today onCreateView returns null and nothing is logged. With the new lines it returns null as before and logs a warning of the form "SomeFrag@<hash> layoutId() returned 0; no view is created, so onViewCreated and loadHomeData never run". For a subclass with a valid layout whose presenter is still null when onViewCreated runs, today injectView, initListener and initView run and the load is silently skipped. Now the same three run in the same order, loadHomeData is still not called, and an info line says "presenter is null, loadHomeData skipped". With the property set to DEBUG, a reused fragment also logs its arguments, "cachedRootView=true" and the detach from its previous parent.

A Robolectric test with ShadowLog should pin down four things. A subclass returning 0 from layoutId() produces exactly one warning under the shared tag and a null view. A subclass with a null presenter produces the info line and no loadHomeData call. A subclass with a presenter gets exactly one loadHomeData call and no info line. With isLoggable off, no debug entries appear. A fifth check is worth having: layoutId() is now consulted only once per inflate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,22 @@
   public FragmentActivity activity;
   public ComponentHolder presenter;
   public ContextInitializer lifecycleHolder;
+
+  /**
+   * Log tag shared by every subclass; messages carry the concrete class name so one filter covers
+   * all fragments built on this base. Verbose lifecycle output stays off unless enabled with
+   * {@code adb shell setprop log.tag.BaseFrag DEBUG}.
+   */
+  private static final String TAG = "BaseFrag";
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Identifies this instance in log messages, e.g. "InvestmentFrag@1a2b3c". */
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 
   /**
    * Subscriptions converted with this are disposed when the fragment itself, not its view, reaches
@@ -58,6 +75,11 @@
     super.onAttach(context);
     activity = getActivity();
     setPresenter();
+    if (debugEnabled()) {
+      Log.d(TAG, describe() + " onAttach: activity="
+          + (activity == null ? "null" : activity.getClass().getSimpleName())
+          + ", presenter=" + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
+    }
   }
 
   public View rootView;
@@ -65,21 +87,34 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    initBase(getArguments(), savedInstanceState);
+    Bundle args = getArguments();
+    if (debugEnabled()) {
+      Log.d(TAG, describe() + " onCreateView: args=" + (args == null ? "none" : args.keySet())
+          + ", restoring=" + (savedInstanceState != null)
+          + ", cachedRootView=" + (rootView != null));
+    }
+    initBase(args, savedInstanceState);
     if (rootView != null) {
       //缓存的rootView需要判断是否已经被加过parent，
       // 如果有parent需要从parent删除，要不然会发生这个rootView已经有parent的错误。
       ViewGroup parent = (ViewGroup) rootView.getParent();
       if (parent != null) {
+        if (debugEnabled()) {
+          Log.d(TAG, describe() + " detaching cached rootView from "
+              + parent.getClass().getSimpleName());
+        }
         parent.removeView(rootView);
       }
     } else {
       // A layoutId of 0 or below yields a null view, so onViewCreated and the data load below are
       // skipped.
-      if (layoutId() > 0) {
-        rootView = inflater.inflate(layoutId(), container, false);
+      int layout = layoutId();
+      if (layout > 0) {
+        rootView = inflater.inflate(layout, container, false);
       } else {
         rootView = null;
+        Log.w(TAG, describe() + " layoutId() returned " + layout
+            + "; no view is created, so onViewCreated and loadHomeData never run");
       }
     }
     return rootView;
@@ -89,13 +124,21 @@
   @SensorsDataInstrumented
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (debugEnabled()) {
+      Log.d(TAG, describe() + " onViewCreated: running injectView, initListener, initView");
+    }
     injectView(view);
     initListener();
     initView();
     // Nothing in this class assigns presenter, so data loads only if a subclass has set it by this
     // point.
     if (presenter != null) {
+      if (debugEnabled()) {
+        Log.d(TAG, describe() + " loading home data via " + presenter.getClass().getSimpleName());
+      }
       presenter.loadHomeData();
+    } else {
+      Log.i(TAG, describe() + " onViewCreated: presenter is null, loadHomeData skipped");
     }
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
@@ -104,6 +147,9 @@
   @SensorsDataInstrumented
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    if (debugEnabled()) {
+      Log.d(TAG, describe() + " onHiddenChanged: hidden=" + hidden);
+    }
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
   }
 
@@ -125,6 +171,10 @@
   @SensorsDataInstrumented
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (debugEnabled()) {
+      Log.d(TAG, describe() + " setUserVisibleHint: visible=" + isVisibleToUser
+          + ", added=" + isAdded() + ", rootView=" + (rootView != null));
+    }
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
   }
 
